Building the library's children is harder to follow than the job deserves, and it depends on the shared ItemBase.toggle flag. While that flag is set, getChildren stops after the first quota item and can add that item more than once; only with the flag clear does every item get its single node. Make the child list independent of the flag: each quota item gives at most one node, chosen by type in today's order, and items of other types stay left out. Results with the flag clear must not change. Someone reading the method should see the rule at a glance.

getChildren has a small job: the first time it is called, walk the quota manager's items and wrap each one as a file, entry or folder node. The present code hides that in a do loop that breaks on an exhausted iterator, two continue statements guarded by a local copy of ItemBase.toggle, and a closing condition that tests the same flag. To learn that an item gets only one node, I have to trace how continue jumps to the while condition and what the flag holds at that moment.

The flag does more than clutter the method. With toggle false, the loop runs to the end and each match skips the remaining checks. With toggle true, neither continue is reached, so an item that is both a LocalFile and an AttributedEntry falls through and is added twice, and then the loop condition fails and the walk ends after one item. As the list is kept once children is set, a flag that is set during that first call leaves a truncated list behind for later calls. Nothing in the method suggests anyone wants that result, and it contradicts the description of wrapping each quota item.

Two examples make this concrete. Take a manager holding a plain LocalFile followed by a plain SettingItem. With the flag false, the present lines give a ViewletFileItem and then a ViewletEntryItem; with it true, they give only the ViewletFileItem. The new lines give both nodes in either case. Now take a single item that is a LocalFile and an AttributedEntry at once. Today it gives one ViewletFileItem when the flag is false, but a ViewletFileItem and a ViewletFolderItem when it is true. Afterwards it is always the one ViewletFileItem.

I could keep the flag and only reshape the loop, but then the early exit and the fall-through would both have to survive as explicit branches, and the method would still carry two behaviours of which one looks plainly wrong. Dropping the local copy is what makes the simplification possible. It is a deliberate difference for anyone running with the flag set: they get the full list with no doubled nodes. I expect the flag is false in normal use, but who writes it still has to be checked before this goes in. ItemBase.toggle itself stays where it is, since other classes may well read it.

The choice of node type moves into a private method, addNodeFor, as an if / else if chain. The chain states directly that the first match wins, and the loop shrinks to a plain while over the iterator. I considered having that method return the node and leaving the addChild call in the loop, but that needs a common return type that addChild accepts as well as a null for unmatched items. Calling addChild with each concrete node type, exactly as the code does now, avoids both questions.

The order of the checks matters and stays LocalFile, SettingItem, AttributedEntry, because an item of several types takes its node from the first match. An item of none of these types still passes through without a node. An empty manager still yields an empty list, because children is assigned before the loop starts. The cast to WizardStep stays in the loop, so a foreign element still throws ClassCastException there, and its comment stays beside it.

Callers need no adjustment. SelectionManager creates its root with new ViewletLibrary(), and DetailsAction and ResultPanel only test instanceof ViewletLibrary; the class name, the constructor and the signature of getChildren are all untouched. What does need mending is prose: the comment about toggle and continue would become false, so its rule moves to the new method, and the class comment now says that an item gets at most one node and that other types are left out.

A test should pin the mapping with a mixed list: one item of each of the three types, one of none, and one that matches two types. It should expect four nodes in item order, with the double match taking the earlier type. Running the same check with ItemBase.toggle set to true, if a test can set it, guards the part that actually changes. A second call should return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Root library node over the quota manager's items; each instance registers itself as the
  * manager's status listener on construction. On the first getChildren call it builds the children
- * by wrapping each quota item as a file, entry or folder node, chosen by its type. On a status
+ * by wrapping each quota item in at most one file, entry or folder node, chosen by its type; an
+ * item of any other type is left out. On a status
  * change it calls load(), fires a code-6 change event naming itself and makes itself the selection
  * manager's current item.
  */
@@ -85,38 +86,31 @@
 
     @Override
     public LinkedList getChildren() {
-        boolean toggle = ItemBase.toggle;
         // The list is built only while children is null; later calls return the same list without
         // asking the quota manager again.
         if(children == null) {
             children = new LinkedList();
             Iterator iter = QuotaManager.getInstance().getItems().iterator();
-            // With toggle false, the loop runs until the iterator is exhausted, and each continue
-            // skips the remaining checks. An item matching several types is therefore added once,
-            // under the first match in the order LocalFile, SettingItem, AttributedEntry, and an
-            // item matching none of them is skipped.
-            do {
-                if(!iter.hasNext())
-                    break;
+            while(iter.hasNext()) {
                 // Every element of getItems() must be a WizardStep; any other element throws
                 // ClassCastException here.
-                WizardStep item = (WizardStep)iter.next();
-                if(item instanceof LocalFile) {
-                    addChild(new ViewletFileItem((LocalFile)item));
-                    if(!toggle)
-                        continue;
-                }
-                if(item instanceof SettingItem) {
-                    addChild(new ViewletEntryItem((SettingItem)item));
-                    if(!toggle)
-                        continue;
-                }
-                if(item instanceof AttributedEntry)
-                    addChild(new ViewletFolderItem((AttributedEntry)item));
-            } while(!toggle);
+                addNodeFor((WizardStep)iter.next());
+            }
         }
 
         return children;
+    }
+
+    // Adds at most one node for the item. An item matching several types is added under the first
+    // match in the order LocalFile, SettingItem, AttributedEntry; an item matching none of them is
+    // skipped.
+    private void addNodeFor(WizardStep item) {
+        if(item instanceof LocalFile)
+            addChild(new ViewletFileItem((LocalFile)item));
+        else if(item instanceof SettingItem)
+            addChild(new ViewletEntryItem((SettingItem)item));
+        else if(item instanceof AttributedEntry)
+            addChild(new ViewletFolderItem((AttributedEntry)item));
     }
 
     public void onStatus(ChangeEvent2 event) {
